The CPU frequency constants cover the current frequency and the list of available frequencies, and there are default minimum and maximum frequencies. There are no paths for the per-CPU frequency limits those defaults are meant for, or for the hardware's own range. Callers that want to read or apply these limits have to hard-code sysfs paths. Add the limit paths next to the other CPU frequency entries, and document the unit of the defaults.

The CPU section has CPU_CUR_FREQ and CPU_AVAILABLE_FREQ. Both are format templates in which %d takes a CPU index. Below them sit two default pairs: CPU_MIN_FREQ_DEFAULT and CPU_MAX_FREQ_DEFAULT (652800 and 1804800), and the HIGH pair (1113600 and 2208000). A minimum and maximum default only makes sense if something reads or writes a per-CPU minimum and maximum. Yet no constant names the scaling_min_freq and scaling_max_freq files in the cpufreq directory. So any code that applies those defaults probably builds the path itself, or derives it by string replacement on CPU_CUR_FREQ. That scatters a sysfs layout this class exists to collect.

I want four new templates, built exactly like the existing two. CPU_SCALING_MIN_FREQ and CPU_SCALING_MAX_FREQ are the writable governor limits. CPU_HW_MIN_FREQ and CPU_HW_MAX_FREQ name cpuinfo_min_freq and cpuinfo_max_freq, the read-only hardware range. A caller can use them to check a default before writing it. I considered adding a helper method that formats the path for a given CPU. I keep to constants because the class has no methods and says so. A method would also move the formatting responsibility out of callers, unlike how CPU_CUR_FREQ is used today.

The new templates share the literal %d convention. Used unformatted, they yield a path that contains "%d", just as the CPU_CUR_FREQ comment warns. I give them one comment that points back to CPU_CUR_FREQ, and says which pair is writable and which is read-only.

The comment on the default pairs should now state the unit. The cpufreq files work in kHz, so 652800 means 652.8 MHz. It should also say where the values go: written as decimal text, via String.valueOf, into the scaling files. The existing statements stay true and stay in the comment: each minimum is below its maximum, and the HIGH pair is above the plain pair. The class header lists "CPU frequency" among its topics, and I widen that phrase to mention the frequency limits. No existing name, value or path changes. The battery reads done through readLineSystem with MAIN_BATTERY_CURRENT, MAIN_BATTERY_REAL_SOC and the backup battery paths are untouched.

Take one example. String.format(CPU_SCALING_MAX_FREQ, 4) gives /sys/devices/system/cpu/cpu4/cpufreq/scaling_max_freq, and today no constant produces that path at all. String.format(CPU_HW_MIN_FREQ, 0) gives /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq. A test should pin these formatted outputs for a couple of indices. It should also check that each new template shares the directory prefix of CPU_CUR_FREQ once formatted with the same index, so a later change to the cpufreq directory cannot leave one template behind. Because the fields are compile-time constants, their values are inlined into any class that starts using them, as usual.

@@ -1,6 +1,7 @@
 /*
  * Collects, as compile-time constants, the sysfs, procfs and device-node paths for keys, LEDs,
- * batteries, charging, CPU frequency, serial ports, scanners, card-reader power, touch, vibration
+ * batteries, charging, CPU frequency and frequency limits, serial ports, scanners, card-reader
+ * power, touch, vibration
  * and storage wear, along with the fixed text values and numeric defaults that go with them. The
  * class has no methods and no state. Nothing here opens a file, so any read or write happens where
  * these names are used. Every field is a static final String or int set from a constant
@@ -114,8 +115,21 @@
      */
     public static final String CPU_AVAILABLE_FREQ = "/sys/devices/system/cpu/cpu%d/cpufreq/scaling_available_frequencies";
     /**
+     * These take a CPU index through %d in the same way as CPU_CUR_FREQ. The two scaling files hold
+     * the lower and upper limits the governor currently applies and can be written. The two
+     * cpuinfo files report the hardware's own range and are read-only, so they can be used to
+     * check a limit before writing it.
+     */
+    public static final String CPU_SCALING_MIN_FREQ = "/sys/devices/system/cpu/cpu%d/cpufreq/scaling_min_freq";
+    public static final String CPU_SCALING_MAX_FREQ = "/sys/devices/system/cpu/cpu%d/cpufreq/scaling_max_freq";
+    public static final String CPU_HW_MIN_FREQ = "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_min_freq";
+    public static final String CPU_HW_MAX_FREQ = "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq";
+    /**
      * There are two default frequency pairs, and in each the minimum is below the maximum: 652800
-     * < 1804800 and 1113600 < 2208000. The HIGH pair is above the plain pair at both ends.
+     * < 1804800 and 1113600 < 2208000. The HIGH pair is above the plain pair at both ends. The
+     * values are in kHz, the unit of the cpufreq files, so 652800 is 652.8 MHz. They are meant to
+     * be written as decimal text, through String.valueOf, into CPU_SCALING_MIN_FREQ and
+     * CPU_SCALING_MAX_FREQ.
      */
     public static final int CPU_MIN_FREQ_DEFAULT = 652800;
     public static final int CPU_MAX_FREQ_DEFAULT = 1804800;
